When an expression property cannot be loaded or saved, the error dialog rarely helps. A failed method lookup prints "null" instead of the name it wanted, a failing getter during a save is blamed on the setter, and the real exception sits inside a reflection wrapper. A failed insert says only "Bad location", and some dead ends say nothing at all. Make these messages name the method, object, position and underlying cause, and record failures and silent dead ends in the application log, with routine loads and saves at fine level. Results and return values must stay as they are.

The editor reaches its property by reflection, so nearly everything that can go wrong shows up at run time as a dialog text. That text is the only evidence a maintainer gets from this class, and at present it is often wrong or empty. I want each failure to say what was attempted, on what, and why it failed, without altering what the editor does afterwards.

The clearest fault is in the lookup. Both catch blocks build their message from the Method fields getMethod and setMethod, yet the lookup has just failed, so the assignment never happened. The field is either null or still holds a method found for an earlier object. The names that were actually searched for, getMethodName and setMethodName, never appear in the message.

Take a class com.example.Rule without a setExpression method, on a fresh editor for the property Expression. Today the dialog reads "Failed to find method null against class class com.example.Rule", with the word class doubled because a Class prints that prefix itself. With the new lines it reads "Failed to find method setExpression(String) against class com.example.Rule". The signature matters, because a setter that exists but takes another type fails the same lookup.

The stale case deserves its own words. If the editor previously served another class, the old Method stays in the field and the call that follows goes to it, which then fails with an IllegalArgumentException. Today the first message even prints that old method as the missing one. I keep the field as it is, since clearing it would change behaviour, but the message now adds "still using" and the retained method, so the second error explains itself.

The save path has a subtler fault. One try block runs the getter to fetch the old value and then the setter to write the new one, while all three catch blocks name setMethod. I track which of the two is running in a local variable that starts as getMethod and switches to setMethod just before the write. Splitting the block into two try statements would also work, but it would double the catch clauses for the same result.

The third fault is the wrapper. When a getter or setter throws, reflection delivers an InvocationTargetException whose own message is normally null. Suppose getExpression throws an IllegalStateException with the text "no parent" during a save on an object printed as guard. Today the dialog text says that setExpression failed against guard and passes on the wrapper. The new text names getExpression, guard and its class, and ends with "java.lang.IllegalStateException: no parent".

Unwrapping needs some care with types. The existing calls hand showErrorDialog something typed as an Exception, and the cause may be an Error. I therefore pass the cause on only when it is an Exception, and otherwise keep the wrapper, whose stack trace still includes the cause. The message text uses the real cause either way. The two other exception kinds are not wrapped, so they go through as they are.

Inserting at the caret has the same weakness in miniature. Both branches show "Bad location" with no location. BadLocationException carries the requested offset, and the document knows its length, so a function name that fails at offset 40 in a text of 12 characters can say exactly that, together with the picked item. In the table branch the selection variable is local to the try block, so the catch asks the popup for its selected value again.

Then there are outcomes that pass in silence. If a query scope has no parent procedure, the popup method returns early and leaves an empty chooser. Choosing an item that yields no text inserts nothing. A missing getter leaves the field's old text in place, and a missing setter makes the save return true although nothing was written. I do not want further dialogs for these, so they go to the log: the first and the last two as warnings, the empty insertion at fine level because picking such an item is harmless.

For the log I use java.util.logging, which needs no new dependency. Failures are written before the dialog is shown, so the record exists even while the user leaves the dialog open. It still has to be checked whether Dialogs writes its own log entry; if it does, a failure will appear twice, which is untidy but harmless.

Successful loads and saves get a trace at fine level. A load notes whether the getter gave null or some number of characters, a difference the field hides since both null and an empty string display as empty. A save notes whether it wrote or found the value unchanged. I record lengths rather than the expressions themselves, because expressions are user content and may not belong in a log. The level is tested first so that no string is built when tracing is off.

What stays the same matters as much. saveProperty returns true after a write, after any of the three caught exceptions and when the setter is missing, and false only when the values are equal. If the getter is missing but the setter exists, the save still runs into a NullPointerException after the lookup dialog; that is a behavioural flaw rather than a reporting one, and I leave it for separate work. Now the dialog before it at least names the missing getter.

ExpressionCellEditor extends this class, and PSQuery holds a GuardExpressionEditor that does so too, so I make the reporting helpers and the logger private. Nothing a subclass declares can then collide with them or override them by accident, and no existing signature changes. The visible difference for callers is the wording of the dialogs, plus the log entries.

A test should pin down the wording through the log, since a handler attached to this class's logger can capture it without reading a dialog, although the dialog itself must be dismissed or stubbed. The useful cases are a class lacking the setter, a getter that throws during a save, a setter that throws, and an object of a second class that lacks the method the first one had. Each should check the method named in the message, the cause, and that saveProperty still returns true wherever it returns at all.

@@ -54,6 +54,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -73,6 +75,12 @@
 public class ExpressionEditor extends JPanel implements PropertyEditor, FocusListener, ExpressionValidationProvider, ActionListener, KeyListener, UIConstants
 {
 	/**
+	 * Records every failure that is also shown in a dialog, and warns about dead ends that show
+	 * none; FINE traces ordinary loads and saves, by text length only.
+	 */
+	private static final Logger log = Logger.getLogger(ExpressionEditor.class.getName());
+	
+	/**
 	 * Built in the public constructor as "get"/"set" plus the property name, e.g. "Expression"
 	 * gives getExpression and setExpression; findMethods resolves them into the two Method fields
 	 * below.
@@ -301,6 +309,7 @@
 			// This return leaves an empty chooser in insertPopup, and because it is no longer null
 			// it is not rebuilt until setScope is called again.
 			if (proc == null) {
+				log.warning("Query " + queryScope + " has no parent procedure; the table/column popup stays empty until the scope is set again");
 				return;
 			}
 			
@@ -435,15 +444,67 @@
 			getMethod = obj.getClass().getMethod(getMethodName);
 		}
 		catch (Exception ex) {
-			Dialogs.showErrorDialog("Failed to find method " + getMethod + " against class " + obj.getClass(), ex);
+			reportLookupFailure(getMethodName + "()", getMethod, obj.getClass(), ex);
 		}
 		
 		try {
 			setMethod = obj.getClass().getMethod(setMethodName, new Class<?>[] {String.class});
 		}
 		catch (Exception ex) {
-			Dialogs.showErrorDialog("Failed to find method " + setMethod + " against class " + obj.getClass(), ex);
-		}
+			reportLookupFailure(setMethodName + "(String)", setMethod, obj.getClass(), ex);
+		}
+	}
+	
+	/**
+	 * Names the method that was searched for. A method retained from an earlier object's class is
+	 * mentioned as well, because the call that follows still goes to it and is likely to fail.
+	 */
+	private void reportLookupFailure(String signature, Method retained, Class<?> cls, Exception ex)
+	{
+		String message = "Failed to find method " + signature + " against class " + cls.getName();
+		if (retained != null) {
+			message += "; still using " + retained;
+		}
+		reportError(message, ex);
+	}
+	
+	/**
+	 * Reports a getter or setter call that failed. An exception thrown by the method itself arrives
+	 * wrapped in an InvocationTargetException with no message of its own, so the text always gives
+	 * the underlying cause.
+	 */
+	private void reportAccessorFailure(Method method, DMObject object, Exception ex)
+	{
+		Throwable cause = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			cause = ex.getCause();
+		}
+		
+		String message = "Failed to execute " + method + " against " + object + 
+							" of class " + object.getClass().getName() + ": " + cause;
+		// An Error cannot be passed on as an Exception, so in that case the wrapper is kept; its
+		// stack trace includes the cause.
+		reportError(message, cause instanceof Exception ? (Exception)cause : ex);
+	}
+	
+	/**
+	 * Reports a failed insertion into the dialog editor, with the offset that was refused and the
+	 * length of the text it was meant for.
+	 */
+	private void reportInsertFailure(String what, Object selection, BadLocationException ex)
+	{
+		int length = dlgEditor.getEditorField().getDocument().getLength();
+		reportError("Failed to insert " + what + " " + selection + " at position " + ex.offsetRequested() + 
+					"; the text has " + length + " characters", ex);
+	}
+	
+	/**
+	 * Logs before showing the dialog, so the record exists even while the dialog is still open.
+	 */
+	private void reportError(String message, Exception ex)
+	{
+		log.log(Level.SEVERE, message, ex);
+		Dialogs.showErrorDialog(message, ex);
 	}
 	
 	/**
@@ -464,16 +525,24 @@
 				else {
 					setExpressionText("");
 				}
+				// Null and empty text look the same in the field, so the trace tells them apart.
+				if (log.isLoggable(Level.FINE)) {
+					log.fine(getMethodName + " on " + object + " gave " + 
+								(value == null ? "null" : value.toString().length() + " characters"));
+				}
 			}
 			catch (IllegalAccessException ex) {
-				Dialogs.showErrorDialog("Failed to execute " + getMethod + " against " + object, ex);
+				reportAccessorFailure(getMethod, object, ex);
 			}
 			catch (IllegalArgumentException ex) {
-				Dialogs.showErrorDialog("Failed to execute " + getMethod + " against " + object, ex);
+				reportAccessorFailure(getMethod, object, ex);
 			}
 			catch (InvocationTargetException ex) {
-				Dialogs.showErrorDialog("Failed to execute " + getMethod + " against " + object, ex);
-			}
+				reportAccessorFailure(getMethod, object, ex);
+			}
+		}
+		else {
+			log.warning("No method " + getMethodName + "() to load from " + object + "; the field keeps its present text");
 		}
 	}
 
@@ -489,29 +558,40 @@
 		findMethods(object);
 
 		if (setMethod != null) {
+			// The getter runs before the setter in the same block, so this follows whichever of
+			// the two a failure has to be blamed on.
+			Method running = getMethod;
 			try {
 				Object value = getMethod.invoke(object);
 				if (value == null || !value.equals(getExpressionText())) {
+					running = setMethod;
 					setMethod.invoke(object, getExpressionText());
+					if (log.isLoggable(Level.FINE)) {
+						log.fine(setMethodName + " on " + object + " wrote " + getExpressionText().length() + " characters");
+					}
 					return true;
 				}
+				if (log.isLoggable(Level.FINE)) {
+					log.fine(setMethodName + " on " + object + " not called; the value is unchanged");
+				}
 				return false;
 			}
 			catch (IllegalAccessException ex) {
-				Dialogs.showErrorDialog("Failed to execute " + setMethod + " against " + object, ex);
+				reportAccessorFailure(running, object, ex);
 				// Errors count as a change, the same as a missing setter below, so callers never
 				// treat a failed save as "unchanged".
 				return true;
 			}
 			catch (IllegalArgumentException ex) {
-				Dialogs.showErrorDialog("Failed to execute " + setMethod + " against " + object, ex);
+				reportAccessorFailure(running, object, ex);
 				return true;
 			}
 			catch (InvocationTargetException ex) {
-				Dialogs.showErrorDialog("Failed to execute " + setMethod + " against " + object, ex);
+				reportAccessorFailure(running, object, ex);
 				return true;
 			}
 		}
+		log.warning("No method " + setMethodName + "(String) to save to " + object + "; nothing is written");
 		return true;
 	}
 	
@@ -663,9 +743,12 @@
 						// reference goes wherever the user was typing.
 						dlgEditor.getEditorField().getDocument().insertString(dlgEditor.getEditorField().getCaretPosition(), newText, null);
 					}
+					else {
+						log.fine("Nothing to insert for selection " + selection);
+					}
 				}
 				catch (BadLocationException ex) {
-					Dialogs.showErrorDialog("Bad location", ex);
+					reportInsertFailure("table/column reference", insertPopup.getSelectedValue(), ex);
 				}
 				dlgEditor.getEditorField().requestFocus();
 			}
@@ -678,7 +761,7 @@
 					dlgEditor.getEditorField().getDocument().insertString(dlgEditor.getEditorField().getCaretPosition(), functionPopup.getSelectedValue().toString(), null);
 				}
 				catch (BadLocationException ex) {
-					Dialogs.showErrorDialog("Bad location", ex);
+					reportInsertFailure("function", functionPopup.getSelectedValue(), ex);
 				}
 				dlgEditor.getEditorField().requestFocus();
 			}
